When a migration fails on a wide window, such as a tablet or a phone in landscape, the main error message runs across the full width of the screen. The report button and the small note below it are held to the dialog width. The message is meant to have the same limit, but the limit has no effect, so the text becomes very long lines that are hard to read and do not match the rest of the panel. Please make the message respect the dialog width. Narrow screens, scrolling and the report button should behave as they do now.

The error view is a Column with three items: the message Text, the ActionButton and a second Text with the footnote. All three carry `widthIn(max = dimensionResource(R.dimen.dialog_width))`, so the intent is clearly that none of them grows past the dialog width. The button and the footnote follow that limit, but the message does not.

The cause is the order of the modifiers on the message. Its chain is `fillMaxWidth()`, then `widthIn(max = ...)`, then `padding(...)`. Compose passes constraints through a chain from left to right. `fillMaxWidth` takes the largest width on offer and makes it both the minimum and the maximum. `widthIn` then tries to lower the maximum, but it respects the constraints that it receives, and it cannot go below an incoming minimum. The limit is therefore silently dropped.

Some numbers make this concrete. Suppose that `dialog_width` is 400 dp, `table_padding` is 16 dp and the window offers 1000 dp. Under the present lines, `fillMaxWidth` fixes the width at 1000 dp, `widthIn` is handed a minimum of 1000 dp and leaves it there, and the padding takes 32 dp. The message wraps at 968 dp, while the button and the footnote stop at 400 dp.

With the two modifiers swapped, `widthIn` first reduces the range to 0 to 400 dp, and `fillMaxWidth` then fills exactly 400 dp. After the padding, the message wraps at 368 dp. The Column centres its items horizontally, so the message box starts 300 dp from the left edge and shares its centre line with the button and the footnote.

On a window of 360 dp the result is the same before and after. Today the message fills 360 dp and has 328 dp for its text. In the new order, the limit of 400 dp does not bite, `fillMaxWidth` still fills 360 dp, and the text still has 328 dp. A window of exactly 400 dp is equally unaffected, so only windows wider than the limit change.

Swapping the order alone has a side effect that I want to avoid. The Column has no width of its own, and it spans the window today only because the message inside it does. Once the message stops at the dialog width, the Column shrinks to that width as well, and `verticalScroll` sits on the Column. In a wide but short window, a drag in the margin beside the text would then no longer scroll. I give the Column its own `fillMaxWidth()` ahead of `verticalScroll`, so the scrolling area stays as wide as it is now.

I considered `requiredWidthIn` in place of `widthIn`, since it ignores the incoming constraints and would work even after `fillMaxWidth`. It is the wrong tool here, because it also ignores the window when the window is narrower than the limit. With the same 400 dp limit, a long message on a 360 dp window could be measured at 400 dp and overflow on both sides. Dropping `fillMaxWidth` from the message is another option, but then a short message would give a box as narrow as its text, which is a change that nobody needs.

The limit is written out three times today, and the one copy that stands in a different position is the one that fails. I would rather define it once. A local `contentWidth` modifier holds the `widthIn` call, and each item starts its chain from it. This puts the limit first in every chain, and a short comment explains why the order matters, so that a later tidy-up does not bring the problem back.

I also move the error view out of `Content` into a private composable, `MigrationErrorPanel`. The view already sits deep inside nested containers, and it now has layout rules of its own: a full-width scrolling area with narrower items in it. Those rules are easier to keep right in one place. `Content` keeps the choice between the spinner and the panel, and it passes `Modifier.align(Alignment.Center)` in, so the panel stays centred as before. The header comment describes how the work is split between the composables, so I extend it to mention the panel.

The click handling stays in `Content`. The panel receives a plain `onSendReport` callback, and `Content` still checks that `activity` is not null before it sends `RealmMigrationScreenUiEvent.SendErrorReport(activity)`. A click without an activity therefore still does nothing. The panel needs to know neither the event type nor the activity. I keep passing an explicit modifier to `ActionButton` with the same limit, so the button is measured as it is today.

The strings, the two asterisks, the 42 dp spacer, the colours and the footnote style all carry over unchanged. The footnote gets the same chain as now, with the limit followed by its two paddings, and it still wraps its content instead of filling the width. Everything that the panel uses is already imported. The visible difference is thus limited to the width of the message on wide windows.

A UI test should render the failed state at two widths. In a container wider than `dialog_width`, the message node should be no wider than the dimension and centred in the container. In a narrower container, it should fill the container without overflowing. A third case with a short, wide container should drag in the side margin and check that the content scrolls, because that is what the explicit width on the Column protects. The panel is private, so such a test probably has to go through the screen with a view model that reports an error.

@@ -2,7 +2,8 @@
  * Shows a blocking screen while a Realm migration runs, and a way to report the error if it fails.
  * The public composable gets a view model from a factory built on the app module, collects its
  * state, and starts the migration once with the current activity. The private Content composable
- * only renders state. User actions go back to the view model as events through handleUiEvent.
+ * only renders state, and leaves the layout of the error view to MigrationErrorPanel. User actions
+ * go back to the view model as events through handleUiEvent.
  */
 package app.zentalin.common.ui.realmmigration
 
@@ -74,44 +75,54 @@
                 if (uiState.migrationError == null) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 } else {
-                    // Scrolls vertically so long translated text stays reachable on small screens.
-                    Column(
-                        Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            stringResource(R.string.migration_error_text),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .widthIn(max = dimensionResource(R.dimen.dialog_width))
-                                .padding(dimensionResource(R.dimen.table_padding)),
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(Modifier.height(42.dp))
+                    MigrationErrorPanel(
                         // If there is no activity, a click does nothing and no report event is
                         // sent.
-                        ActionButton(
-                            onClick = {
-                                if (activity != null) onEvent(RealmMigrationScreenUiEvent.SendErrorReport(activity))
-                            },
-                            text = "${stringResource(R.string.migration_error_button)}*",
-                            modifier = Modifier.widthIn(max = dimensionResource(R.dimen.dialog_width)),
-                            containerColor = Theme.colors.buttonPositive
-                        )
-                        Text(
-                            modifier = Modifier
-                                .widthIn(max = dimensionResource(R.dimen.dialog_width))
-                                .padding(dimensionResource(R.dimen.table_padding))
-                                .padding(top = Theme.dimens.tinyContentPadding),
-                            text = "*${stringResource(R.string.migration_button_description)}",
-                            textAlign = TextAlign.Center,
-                            style = Theme.types.detail,
-                            color = Theme.colors.textGray
-                        )
-                    }
+                        onSendReport = {
+                            if (activity != null) onEvent(RealmMigrationScreenUiEvent.SendErrorReport(activity))
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MigrationErrorPanel(onSendReport: () -> Unit, modifier: Modifier = Modifier) {
+    // Shared by all items, so they stop at the same width. It must come before fillMaxWidth in a
+    // chain: fillMaxWidth fixes the width, and a maximum set after it has no effect.
+    val contentWidth = Modifier.widthIn(max = dimensionResource(R.dimen.dialog_width))
+    // Scrolls vertically so long translated text stays reachable on small screens. The column
+    // fills the width itself, so a drag beside the narrower items scrolls too.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.migration_error_text),
+            modifier = contentWidth
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.table_padding)),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(42.dp))
+        ActionButton(
+            onClick = onSendReport,
+            text = "${stringResource(R.string.migration_error_button)}*",
+            modifier = contentWidth,
+            containerColor = Theme.colors.buttonPositive
+        )
+        Text(
+            modifier = contentWidth
+                .padding(dimensionResource(R.dimen.table_padding))
+                .padding(top = Theme.dimens.tinyContentPadding),
+            text = "*${stringResource(R.string.migration_button_description)}",
+            textAlign = TextAlign.Center,
+            style = Theme.types.detail,
+            color = Theme.colors.textGray
+        )
+    }
+}
